In the water purifier adapter, the code that draws a progress row repeats the same view calls in every branch. Each of the three bar colours has its own drawable lookup, the warning tip is switched inside the same nested branches, and the refresh button's enabled state and opacity are written out twice. The percentages that separate low, middle and high are bare numbers, so the rule is hard to read and easy to break when one branch is adjusted. Please simplify this so each rule is stated once. Rows must look and behave exactly as they do today.

For a matched parameter the binding code parses the value into `state`, sets the progress and the text, and then enters a nested `if`. At 6 or more it hides the warning tip and chooses between the middle and high drawables, splitting at 60. Otherwise it shows the tip and uses the low drawable. Three outcomes need three copies of `setProgressDrawable(context.getResources().getDrawable(...))`, and the only thing that differs between them is the resource id.

The refresh button has the same shape on a smaller scale. When `isPowerOn` is "0" it is disabled at 0.4 opacity, and otherwise it is enabled at full opacity. That is one yes-or-no question answered by four setter calls in two branches. If someone changes one branch and forgets its counterpart, a recycled row can keep a stale state, because the setters only balance each other as long as both branches touch the same properties.

The root of the awkwardness is that choosing a value and applying it are mixed together. I want to separate them: a small static method, `progressDrawableFor`, turns a percentage into a drawable id, and the binding code applies the result once. The warning tip becomes a single `setVisibility` with a conditional, and the refresh button gets its two properties from one local boolean, `poweredOff`. The limits 6 and 60 become named constants, since the lower one is now needed both for the tip and for the drawable, and two loose copies of 6 would be worse than what is there now.

I considered pulling the whole progress section into its own bind method, but that would mostly move the nesting elsewhere and leave the repeated calls intact. A lookup table of limits and drawables would also work, yet it is heavy for three ranges. Returning a resource id rather than a `Drawable` keeps the method free of `context`, so it can be static and remains a plain mapping from number to id.

The boundaries are what I have to be careful with. The present test is `state >= 6` for no warning, so the inverted form has to be `state < 6`, not `<= 6`, and 60 itself must stay in the middle range. Take "6": today it passes the first test, hides the tip and gets the middle drawable; with the new lines `6 < 6` is false, so the tip is hidden, and `6 <= 60` gives the middle drawable again. Take "5": today it falls to the outer `else`, showing the tip with the low drawable; with the new lines `5 < 6` is true in both places and the result is the same. A value of "61" gets the high drawable and no tip both ways, and a negative number still counts as low.

The power check also loses its `TextUtils.isEmpty` guard. Calling `equals` on the literal "0" already returns false for null and for an empty string, so the guard never changes the answer. With "0" the button is disabled at 0.4; with "1" or null it is enabled at 1, just as now.

`Integer.parseInt` still runs ahead of all of this, so a non-numeric value throws before any of these view calls, as it does today. I also keep the order in which the tip is set before the drawable. The control screen's activity passes the power value through `setPowerOn` and the percentages through `setData`; neither method is involved here, so nothing changes for it.

A test should bind a progress row with 5, 6, 60 and 61 and check the tip's visibility and the chosen drawable for each, because those four values pin both limits from either side. A second one should bind a row for a connected device with the power value "0", another value and null, checking the refresh button's enabled flag and alpha. These need real views, so they probably belong in an instrumented or Robolectric test.

@@ -47,6 +47,14 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_TOP = 2;
     private static final int TYPE_MIDEA_ITEM = 3;
+    /**
+     * Remaining percentages below this show the warning tip and the low progress drawable.
+     */
+    private static final int WARN_BELOW_PERCENT = 6;
+    /**
+     * Highest remaining percentage that still uses the middle progress drawable.
+     */
+    private static final int MIDDLE_MAX_PERCENT = 60;
     private Context context;
     private InfoItemClickListener listener;
     private SmartHomeDevice mDevice;
@@ -173,18 +181,8 @@
                                 int state = Integer.parseInt(value);
                                 viewHolderNormal.progress.setProgress(state);
                                 viewHolderNormal.tvPurifierUse.setText(value + "%");
-                                // Below 6% shows the warning; the bar color follows the remaining percentage
-                                if (state >= 6) {
-                                    viewHolderNormal.tvPurifierWarnTip.setVisibility(View.GONE);
-                                    if (state <= 60) {
-                                        viewHolderNormal.progress.setProgressDrawable(context.getResources().getDrawable(R.drawable.hardware_water_purfier_middle_bg));
-                                    } else {
-                                        viewHolderNormal.progress.setProgressDrawable(context.getResources().getDrawable(R.drawable.hardware_water_purfier_high_bg));
-                                    }
-                                } else {
-                                    viewHolderNormal.tvPurifierWarnTip.setVisibility(View.VISIBLE);
-                                    viewHolderNormal.progress.setProgressDrawable(context.getResources().getDrawable(R.drawable.hardware_water_purfier_low_bg));
-                                }
+                                viewHolderNormal.tvPurifierWarnTip.setVisibility(state < WARN_BELOW_PERCENT ? View.VISIBLE : View.GONE);
+                                viewHolderNormal.progress.setProgressDrawable(context.getResources().getDrawable(progressDrawableFor(state)));
                             }
                         }
                     }
@@ -225,15 +223,24 @@
                 viewHolderNormal.itemView.setAlpha(1f);
                 // When connected, a power value of "0" disables and dims the refresh button; any
                 // other value, or none, enables it at full opacity.
-                if (!TextUtils.isEmpty(isPowerOn) && "0".equals(isPowerOn)) {
-                    viewHolderNormal.ivRefresh.setEnabled(false);
-                    viewHolderNormal.ivRefresh.setAlpha(0.4f);
-                } else {
-                    viewHolderNormal.ivRefresh.setEnabled(true);
-                    viewHolderNormal.ivRefresh.setAlpha(1f);
-                }
-            }
-        }
+                boolean poweredOff = "0".equals(isPowerOn);
+                viewHolderNormal.ivRefresh.setEnabled(!poweredOff);
+                viewHolderNormal.ivRefresh.setAlpha(poweredOff ? 0.4f : 1f);
+            }
+        }
+    }
+
+    /**
+     * Picks the progress bar drawable for a remaining percentage: low below WARN_BELOW_PERCENT,
+     * middle up to and including MIDDLE_MAX_PERCENT, high above that.
+     */
+    private static int progressDrawableFor(int state) {
+        if (state < WARN_BELOW_PERCENT) {
+            return R.drawable.hardware_water_purfier_low_bg;
+        }
+        return state <= MIDDLE_MAX_PERCENT
+                ? R.drawable.hardware_water_purfier_middle_bg
+                : R.drawable.hardware_water_purfier_high_bg;
     }
 
     @NonNull
